When the payment page cannot be obtained or fails to load, the screen gives the user nothing to act on. A failed or empty answer to the payment request leaves a blank view, and a web page that breaks on the way has no handling by the app either. Someone in the middle of paying should be told in plain words what went wrong, and be able to start the payment page again or leave the screen. Progress should be visible from the moment the screen starts working. A new attempt must only happen when the user asks for it. Launching the screen stays as it is.

The weak point is the observer on the payment request. Its onNext hands the returned HTML to the WebView, and its onError has an empty body. If the request fails, nothing in that observer touches the screen: no text, no dialog, no way forward. The user looks at an empty view in the middle of a payment and can only guess whether to wait or to go back.

The same silence exists in two neighbouring cases. If the server answers with an empty body, onNext passes an empty string to loadDataWithBaseURL, which also renders as a blank page. And once a page is in the WebView, the WebViewClient only decides about navigations; it has no handling for a load that fails, so the user is left with whatever the WebView itself draws. For a payment screen these are all one problem, so I want them to end in one place.

That place is a small function that shows a dialog with a message and two answers, 重试 and 关闭. A toast would be the cheaper choice, but it fades and leaves the blank page behind, which is exactly the state I want to get rid of. A separate error view would need a layout change, and the platform AlertDialog does the job without one. I make it non-cancelable, because dismissing it with the back key would put the user back on the dead page with no control left. Both ways out are on the buttons.

The harder question is what a retry should do. Reloading the WebView is tempting, but after a failed request there is no page to reload. The returned HTML is also probably a form that submits itself to a gateway, and the WebView by default declines to resend a posted form on reload, so the button could appear to do nothing. Loading the failed address again with loadUrl would turn a POST into a GET and drop the fields.

So a retry starts over from the launching Intent. Everything after initWebView() in initView already depends only on the extras, so I move that part into loadPage, and both initView and the retry button call it. A screen opened with a "url" extra loads that url again, and a screen opened with a "payTransfer" extra asks for its payment page again. The extras stay in the Intent, so no extra state has to be kept for this. initWebView stays in initView, since the clients need installing only once.

Starting over has a cost that I accept knowingly. If a page breaks late, for instance the result page after a successful payment, a retry requests a fresh payment page. That by itself should move no money, because the user would still have to confirm the payment, but it could invite paying twice. For page failures the message therefore says that someone who has already paid should not pay again. For the same reason there is no automatic retry: a request that timed out may still have reached the server, and only the user should decide to send another.

For the request itself I separate three causes, because they call for different behaviour from the user. An UnknownHostException or ConnectException means checking the network, a SocketTimeoutException means the server is slow and it is worth trying later, and anything else gets a general text. An HTTP error status most likely arrives in onError as the HTTP client's own exception and falls into the general branch. I do not show the exception's own message, which is rarely meant for the person paying.

Take a request that ends in UnknownHostException. Today onError receives it and returns, and the view stays empty. With the new code describeRequestFailure gives "无法连接网络，请检查网络后重试", the progress bar is hidden and the dialog shows that text. Now take a response whose body is "". Today html is "" and is loaded as a page. With the new code html.isBlank() is true, loadDataWithBaseURL is not called and the dialog shows "支付页面获取失败，请稍后重试". A body with any visible character is loaded with the same arguments as before.

For page failures I override the older onReceivedError that takes an error code and two strings. It fits the string-based shouldOverrideUrlLoading already overridden there, and the platform forwards only main-frame failures to it. A missing image or a broken tracking frame on an otherwise working payment page therefore cannot raise the dialog, which would be worse than today.

One filter is needed in that callback. When handleUrl returns false for an app link, the WebView goes on to try the link itself and fails on the unknown scheme. That is a missing app, not a broken page, and restarting the payment does not help. So only a failingUrl starting with "http" counts, which covers https too. A failing address with an app's own scheme is ignored and behaves as it does now, while an https gateway page that cannot be reached shows the dialog.

The lifecycle needs some care. The request is bound to DESTROY, but finish() runs earlier than that, so a failure can still arrive while the activity is finishing. A WebView failure can also come after a recreation has destroyed the old instance, since that path does not have to go through finish(). Showing a dialog on such an activity would throw, so the function returns at once when isFinishing or isDestroyed is true. An open dialog is dismissed in onDestroy, so a recreated screen does not leak its window.

Several failures in a row should not stack dialogs, so a second call while one is showing only hides the bar and returns. The retry handler clears the reference before calling loadPage, because the platform dismisses the dialog only after the click listener has run. Without that, an immediate new failure would be swallowed by the old dialog. The close button simply calls finish(), so the WebView cleanup there runs as on any other exit.

Progress belongs to the same gap. While the request is running the WebView has no page to report on, so loadPage sets the bar to 0 and makes it visible itself. From then on the WebView's own progress reports probably take over and hide the bar at the end, which still has to be checked on a device. Without this, a tap on 重试 would close the dialog and appear to do nothing until the answer arrives.

Callers are unaffected. The top-up screen goes on calling NormalPayActivity.start with a context and a BankListResult, and start is the same. A Robolectric test should make the request fail and check the dialog's text, then click the positive button and expect a second request, and click the negative one and expect the activity to be finishing. Further cases worth pinning are an empty body, a failed https page, a failed app link that shows nothing, a second failure while the dialog is open, and a failure after finish() that shows no dialog.

@@ -3,11 +3,14 @@
  * initView then either loads a forwarded "url" extra or posts the form fields through PayApi and
  * renders the returned HTML. Every navigation the page makes passes through handleUrl: non-http
  * links are handed to other apps as intents, JD Pay links reopen in a new instance of this screen,
- * and the rest load in place. finish() clears and destroys the WebView before the activity closes.
+ * and the rest load in place. When the payment page cannot be fetched or fails to load, a dialog
+ * offers to start over or to leave. finish() clears and destroys the WebView before the activity
+ * closes.
  */
 package com.talviren.ssczlib.module.chongzhi.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -29,13 +32,16 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.s_activity_normal_pay.*
 
 class NormalPayActivity : CZBaseActivity() {
 
     companion object {
         /**
-         * The extra key "payTransfer" must match the key initView reads back with
+         * The extra key "payTransfer" must match the key loadPage reads back with
          * getSerializableExtra.
          */
         fun start(context: Context, payTransfer: BankListResult) {
@@ -45,14 +51,29 @@
         }
     }
 
+    // The last failure dialog, kept so that only one shows at a time and onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.s_activity_normal_pay
 
     override fun initView() {
         // The clients are installed before any load, so the first page's navigations and alerts
         // are already intercepted.
         initWebView()
-
-        // A JD Pay page reopened by handleUrl carries only its "url".
+        loadPage()
+    }
+
+    /**
+     * Opens the payment page from the beginning. It depends only on the launching Intent, so the
+     * failure dialog can call it again for a retry.
+     */
+    private fun loadPage() {
+        // The WebView has no progress to report while the payment request is still running, so the
+        // bar is shown here.
+        progressBar1.progress = 0
+        progressBar1.visibility = View.VISIBLE
+
+        // A page reopened by handleUrl carries only its "url".
         intent.getStringExtra("url")?.let { wvContent.loadUrl(it); return }
         // Launching without a "payTransfer" or "url" extra makes this cast throw, so start this
         // screen through start().
@@ -72,6 +93,16 @@
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // This overload is called for main-frame failures only, so a missing image or a broken
+            // sub-frame does not interrupt the payment.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // A link to an app that is not installed also ends up here after handleUrl returns
+                // false. Starting the payment page over would not help, so it is ignored.
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    showLoadFailure("支付页面加载失败，请重试。如已完成支付，请勿重复支付")
+                }
             }
         }
 
@@ -134,11 +165,16 @@
                         val html = t.string()
                         // string() reads and closes the whole body, so it can be called only once
                         // per response.
+                        if (html.isBlank()) {
+                            // An empty answer would only render as a blank screen.
+                            showLoadFailure("支付页面获取失败，请稍后重试")
+                            return
+                        }
                         wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                     }
 
                     override fun onError(e: Throwable) {
-
+                        showLoadFailure(describeRequestFailure(e))
                     }
 
                     override fun onComplete() {
@@ -198,6 +234,48 @@
         return false
     }
 
+    /** Turns a failed payment request into a text that tells the user what to do about it. */
+    private fun describeRequestFailure(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException -> "无法连接网络，请检查网络后重试"
+        is SocketTimeoutException -> "服务器响应超时，请稍后重试"
+        else -> "支付页面获取失败，请稍后重试"
+    }
+
+    /**
+     * Reports a failed load and lets the user start over or leave. Nothing is retried without the
+     * user's tap, because a request that failed here may still have reached the server.
+     */
+    private fun showLoadFailure(message: String) {
+        // A late failure may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        progressBar1.visibility = View.GONE
+        if (failureDialog?.isShowing == true) {
+            return
+        }
+
+        // Not cancelable: the back key would only lead back to the dead page.
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // The dialog is dismissed only after this listener returns, so it is forgotten
+                    // first to let a new failure show its own dialog.
+                    failureDialog = null
+                    loadPage()
+                }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when the screen is recreated would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         // The cache must be cleared before destroy(); the WebView cannot be used afterwards.
         // Null when the offline check closed this screen before setContentView.
